The diary view is read-only and gives no way to take the text out: long-pressing the content does nothing, so getting a diary's text into another app means opening the editor. A long press on the text should copy the diary's current content to the clipboard.

In onCreate the content text view is set fully transparent and GONE. Later it is filled by the diary observer with diary.getContent() and faded in by setContentVisibility. No click or long-click listener is ever set on it, and nothing marks it selectable. On this screen it is display only. The only ways to act on the diary are the edit button, the delete and details menu items, and the image banner.

I want to attach the behaviour right where the text view is first prepared in onCreate, next to the setAlpha/setVisibility lines. A long-click listener that copies the whole content is the smallest useful change. Making the text selectable is the other option the view suggests, but it fights with the fade-in and GONE toggling, and it still needs a drag across a possibly long diary. The listener reads the diary from _ViewModel.getDisplayDiary() at the moment of the press, not from the diary decoded from the intent. That matters because onResume reloads the stored row after the editor returns, so the copied text matches what is on screen. The clip is labelled with the diary title, and the view gives a long-press haptic tick as the only feedback, so no new string resource is needed.

Edge cases: if the view model holds no diary, or the clipboard service is unavailable, the listener returns false and the press falls through to default handling. While the text is GONE (before the password dialog succeeds, or during Exit) the view cannot receive a long press at all. ClipData, ClipboardManager, Context and HapticFeedbackConstants need imports. Callers that build the intent are unaffected.

Example: a diary titled "Trip" with content "We went to the coast". Today a long press on the text does nothing and the clipboard is unchanged. With the listener, the clipboard holds "We went to the coast" under the label "Trip". If the content is edited to "We went to the hills" and the screen resumes, the next long press copies the new text. A test should long-click displayText and assert the primary clip's text equals the view model diary's content.

@@ -11,9 +11,13 @@
 package cn.ralverel.minespacex.activities.diaryview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -225,6 +229,19 @@
         // The text starts fully transparent and gone; setContentVisibility fades it in.
         binding.contentView.displayText.setAlpha(0.0f);
         binding.contentView.displayText.setVisibility(View.GONE);
+
+        // Long-pressing the text copies the current diary content to the clipboard, labelled with
+        // the diary title; the view model value is read so a diary reloaded in onResume is used.
+        binding.contentView.displayText.setOnLongClickListener(v -> {
+            Diary current = _ViewModel.getDisplayDiary().getValue();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (current == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(current.getTitle(), current.getContent()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
         // The banner counts as loaded right away; the banner adapter's after-loaded callback posts
         // true again later.
